The country detail screen is misleading when it does not recognise the requested code. A request for "peru" instead of "perú", or for no country at all, shows México's data and offers México's quiz under whatever name the caller supplied. Differences in accents, capitals, spaces, underscores or hyphens should not matter, and a recognisable country name should be enough when the code is not. A country that is still unknown should get an honest "not available" screen, listing the countries we do cover, with play disabled. When no name is supplied, the header should show the country found.

The detail screen resolves the requested code with `paises.find { it.codigo == codigoPais } ?: paises[0]`. That is exact string equality followed by a silent substitution, and the comment beside it says the substitute is México. The lookup therefore has no way to report failure: whatever arrives, `pais` ends up holding some country and `configurarUI` draws it as though it were the one requested.

The header makes this worse. It is written from the `nombre_pais` extra before the lookup even happens, so the title and the body come from different sources. When the code matches, the two probably agree. When it does not, the title keeps the caller's name while the flag, capital, population, description and facts all belong to the first entry. A user has nothing on the screen to tell them that something went wrong.

A concrete case is `pais` = "peru", `nombre_pais` = "Perú" and `total_preguntas` = 12. Under the present lines "perú" == "peru" is false, so `paises[0]` is taken. The header says "Perú", the button says "Jugar Preguntas de México (12)", and pressing it sends México's code to `MainActivity`. With the new lookup both strings reduce to "peru", the Perú entry is found, the button says "Jugar Preguntas de Perú (12)", and the code sent on is the list's own "perú".

The spelling trap is real because the list itself is inconsistent: the comment on `obtenerListaPaises` notes that "méxico" and "perú" carry accents while "panama" and "republica dominicana" do not. Making the codes uniform is tempting, but those codes are handed to `MainActivity` and probably select questions somewhere, so changing them could break something outside this screen. I leave the data alone and make the comparison tolerant instead.

The comparison decomposes the text with `Normalizer` in NFD form, drops the combining marks, turns runs of whitespace, underscores and hyphens into one space, and trims. Letter case is left to `equals` with `ignoreCase = true`, which avoids locale-dependent lowercasing. So "República_Dominicana" becomes "Republica Dominicana" and equals "republica dominicana" once case is ignored. An ñ also loses its tilde, which is harmless here because both sides go through the same function.

I keep the exact comparison as the first step, even though the tolerant one would also accept an exact code. It guarantees that every code that resolves today resolves to the same entry, with no need to argue that no two codes collapse to the same normalised text. `ExplorarPaisesActivity` starts this screen, and the codes it sends that already match keep their result by construction.

If the code fails in both forms, the name extra gets a turn. A caller that passes no code, or "general", together with "Perú" has said clearly enough what it wants. The code stays the stronger signal: with code "perú" and name "Chile" the entry is Perú, exactly as now. The name is only consulted when the code leads nowhere, and a missing name ends the search with null.

Null then has to mean something, so `pais` becomes nullable rather than `lateinit`. Leaving it `lateinit` and simply not assigning it would turn a later read into an `UninitializedPropertyAccessException`, which is a poor way to represent an ordinary outcome. `configurarUI` receives the resolved country as a parameter, so its body works with a non-null value and needs no checks of its own. The play listener still reads the property at click time and returns if there is none, although the disabled button should already prevent that click.

For an unknown country I draw a separate state in the same views: the generic flag, "Capital: no disponible", "Población: no disponible", a short explanation, and the names of the countries in the list. Closing the screen immediately would be shorter, but it would look like a crash or a dead tap. Showing the caller's name in the header with an honest body tells the user what happened and what they can choose instead.

The list of names is plain text rather than links. `totalPreguntas` describes the country that was requested, so opening another one from here would leave the screen without a correct question count, and it would either claim that none exist or show the wrong number. For the same reason the unavailable state does not print the count, and its button reads "País no disponible" instead of claiming there are no questions, since the caller may well have passed 12.

The header moves after the lookup so that it can use the result. A supplied name is still shown verbatim, even an empty one, because that is what happens now. Only the missing-name case changes: with `pais` = "perú" and no name, today's header is "País" and the new one is "Perú". "País" remains as the last resort when neither a name nor an entry is available.

Two small pieces become shared between the states. The code that builds a fact row moves into a helper with the same colour, size, spacing and padding, and the caller adds the bullet, so the introductory line of the country list can go without one. Disabling the button with its message and alpha of 0.5 becomes another helper. The rows still go into `containerCuriosidades`, which is cleared first in both states. The layout probably has a fixed heading above that container, so whether the country names read well beneath it still has to be checked on a device.

One consequence deserves attention: a caller that deliberately opens this screen with "general" and a positive count can start México's quiz today, and will no longer be able to. I think that is right, since nobody asked for México, but it still has to be checked whether any entry point depends on it. A general quiz would belong to its own route, not to a screen about one country.

Tests should pin an exact code such as "perú" still showing Perú, then "peru", "PERÚ" and "republica_dominicana" finding their entries, and play sending the list's code rather than the variant received. "general" with the name "Perú" should find Perú, while code "perú" with the name "Chile" should stay on Perú. An unknown code with a count of 12 should show the unavailable texts, a disabled button and no México facts. A known code without a name should put the entry's name in the header.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen for one Latin American country and lets the user start a quiz limited to
- * that country. onCreate reads three intent extras and looks up the requested code in a hard-coded
- * list built by obtenerListaPaises. It stores the match in pais, which configurarUI and the play
- * button listener both read afterwards. configurarUI fills in the flag, capital, population,
- * description and a bulleted list of facts, and enables the play button only when the caller
- * passed a positive question count. Pressing play opens MainActivity with the chosen country's
- * code and name, and the back button closes this screen.
+ * that country. onCreate reads three intent extras and looks up the requested country in a
+ * hard-coded list built by obtenerListaPaises, first by code and then by name, ignoring accents,
+ * case and separators. The match, if any, is stored in pais for the play button listener.
+ * configurarUI fills in the flag, capital, population, description and a bulleted list of facts,
+ * and enables the play button only when the caller passed a positive question count. When nothing
+ * matches, mostrarPaisNoDisponible says so, lists the countries that do have an entry and keeps
+ * play disabled. Pressing play opens MainActivity with the chosen country's code and name, and the
+ * back button closes this screen.
  */
 package com.jalroto.trivialatina
 
@@ -17,35 +19,53 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 
 /**
- * All of its state is set once in onCreate, and cargarInformacionPais must run before anything
- * reads pais.
+ * All of its state is set once in onCreate; after that, a null pais means that the requested
+ * country has no entry, not that the lookup is still pending.
  */
 class DetallePaisActivity : AppCompatActivity() {
 
-    /**
-     * Set only by cargarInformacionPais; reading it earlier throws
-     * UninitializedPropertyAccessException, so configurarUI and the play listener depend on
-     * onCreate having done the lookup first.
-     */
-    private lateinit var pais: Pais
+    private companion object {
+        /**
+         * Combining marks that NFD splits from their base letter, such as the accent of "ú".
+         */
+        val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+        /**
+         * Runs of whitespace, underscores or hyphens, all of which count as one space when two
+         * country keys are compared.
+         */
+        val SEPARADORES = Regex("[\\s_\\-]+")
+    }
+
+    /**
+     * Set only by cargarInformacionPais; it stays null when neither the code nor the name sent by
+     * the caller matches an entry, and in that case play is disabled.
+     */
+    private var pais: Pais? = null
     /**
      * Code requested by the caller; the empty initial value is always replaced in onCreate, with
      * "general" when the "pais" extra is absent.
      */
     private var codigoPais: String = ""
     /**
+     * Name supplied by the caller, or null when the "nombre_pais" extra is absent; it is the
+     * header text and also the second chance of the lookup when the code matches nothing.
+     */
+    private var nombreSolicitado: String? = null
+    /**
      * Question count supplied by the caller, not computed here; it drives both the description
      * suffix and whether the play button is enabled, and it defaults to 0 when the extra is
-     * missing, which disables play.
+     * missing, which disables play. It is ignored when the country has no entry.
      */
     private var totalPreguntas: Int = 0
 
     /**
      * The order matters: the layout is set first so findViewById works, the extras are read next
-     * so the lookup has a code, then cargarInformacionPais sets pais, and configurarBotones comes
-     * last.
+     * so the lookup has a code and a name, then cargarInformacionPais sets pais and draws the
+     * header and the content, and configurarBotones comes last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +73,9 @@
 
         // Obtener datos del intent
         codigoPais = intent.getStringExtra("pais") ?: "general"
-        // The header shows this extra, not the name of the entry that is looked up, so when the
-        // code matches nothing the header keeps the caller's name while the rest of the screen
-        // shows the first list entry.
-        val nombrePais = intent.getStringExtra("nombre_pais") ?: "País"
+        // Kept as null when absent, so that the header can use the name of the entry found.
+        nombreSolicitado = intent.getStringExtra("nombre_pais")
         totalPreguntas = intent.getIntExtra("total_preguntas", 0)
-
-        // Mostrar nombre del país
-        val tvNombrePais = findViewById<TextView>(R.id.tvNombrePais)
-        tvNombrePais.text = nombrePais
 
         // Cargar información del país
         cargarInformacionPais()
@@ -71,25 +85,74 @@
     }
 
     /**
-     * Resolves codigoPais to an entry and then draws it; calling configurarUI from here means it
-     * never runs with pais unset.
+     * Resolves the request to an entry and then draws either that entry or the "not available"
+     * state; no other country is ever shown in place of the one requested.
      */
     private fun cargarInformacionPais() {
         // Buscar el país en la lista de todos los países
         val paises = obtenerListaPaises()
-        // Matching is exact string equality, including case, accents and spaces: "perú" and
-        // "republica dominicana" match, but "peru" or the default "general" match nothing, so
-        // index 0 is used. The list is never empty, so paises[0] cannot throw.
-        pais = paises.find { it.codigo == codigoPais } ?: paises[0] // Default a México
-
-        configurarUI()
-    }
-
-    /**
-     * Writes every country field into the layout; it reads both pais and totalPreguntas, so both
+        val encontrado = buscarPais(paises)
+        pais = encontrado
+
+        configurarEncabezado(encontrado)
+        if (encontrado != null) {
+            configurarUI(encontrado)
+        } else {
+            mostrarPaisNoDisponible(paises)
+        }
+    }
+
+    /**
+     * Looks for the requested country from the strictest criterion to the loosest one and returns
+     * null when none of them matches. The code always wins over the name.
+     */
+    private fun buscarPais(paises: List<Pais>): Pais? {
+        // An exact code goes first, so the tolerant steps below can never change its result.
+        val exacto = paises.find { it.codigo == codigoPais }
+        if (exacto != null) return exacto
+
+        // "peru", "PERÚ" or "republica_dominicana" are found here.
+        val porCodigo = paises.find { mismaClave(it.codigo, codigoPais) }
+        if (porCodigo != null) return porCodigo
+
+        // The default "general" is not a country, but the name may still identify one.
+        val nombre = nombreSolicitado ?: return null
+        return paises.find { mismaClave(it.nombre, nombre) }
+    }
+
+    /**
+     * Compares two country codes or names ignoring accents, case and the kind of separator.
+     */
+    private fun mismaClave(una: String, otra: String): Boolean {
+        return normalizarClave(una).equals(normalizarClave(otra), ignoreCase = true)
+    }
+
+    /**
+     * Removes accents and unifies separators: "República_Dominicana" becomes "Republica
+     * Dominicana". Case is left as it is, because mismaClave already ignores it.
+     */
+    private fun normalizarClave(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+            .replace(SEPARADORES, " ")
+            .trim()
+    }
+
+    /**
+     * Shows the caller's name as it was sent; without one it uses the name of the entry found, and
+     * "País" only when there is no entry either.
+     */
+    private fun configurarEncabezado(encontrado: Pais?) {
+        // Mostrar nombre del país
+        val tvNombrePais = findViewById<TextView>(R.id.tvNombrePais)
+        tvNombrePais.text = nombreSolicitado ?: encontrado?.nombre ?: "País"
+    }
+
+    /**
+     * Writes every field of the given country into the layout; it also reads totalPreguntas, which
      * must be set before it runs.
      */
-    private fun configurarUI() {
+    private fun configurarUI(pais: Pais) {
         // Configurar bandera
         val ivBandera = findViewById<ImageView>(R.id.ivBandera)
         // pais.bandera is a name string, not a resource id, so it has to go through cargarBandera
@@ -113,23 +176,10 @@
 
         // Configurar lista de curiosidades
         containerCuriosidades.removeAllViews()
-        // Each fact becomes a new TextView, added in list order; the container is cleared just
-        // before, so a second call to configurarUI would not stack duplicate rows.
+        // Each fact becomes a new row, added in list order; the container is cleared just before,
+        // so a second call to configurarUI would not stack duplicate rows.
         pais.curiosidades.forEach { curiosidad ->
-            val tvCuriosidad = TextView(this).apply {
-                text = "• $curiosidad"
-                setTextColor(ContextCompat.getColor(this@DetallePaisActivity, R.color.texto_oscuro))
-                // A float passed to textSize is read as sp, so this text follows the user's font
-                // scale.
-                textSize = 14f
-                // Adds 4 extra pixels between lines with a multiplier of 1, so the spacing is the
-                // font's default plus 4.
-                setLineSpacing(4f, 1f)
-                // These padding values are raw pixels, not dp, so each fact gets 8 px above and
-                // below whatever the screen density.
-                setPadding(0, 8, 0, 8)
-            }
-            containerCuriosidades.addView(tvCuriosidad)
+            agregarFila(containerCuriosidades, "• $curiosidad")
         }
 
         // Configurar botón de juego basado en disponibilidad de preguntas
@@ -142,12 +192,68 @@
             // below.
             btnJugarPais.alpha = 1.0f
         } else {
-            btnJugarPais.text = "No hay preguntas disponibles para ${pais.nombre}"
-            // A disabled button does not deliver clicks, so the listener set in configurarBotones
-            // cannot start a quiz when the count is zero; alpha 0.5 dims it to show that.
-            btnJugarPais.isEnabled = false
-            btnJugarPais.alpha = 0.5f
+            deshabilitarJuego(btnJugarPais, "No hay preguntas disponibles para ${pais.nombre}")
         }
+    }
+
+    /**
+     * Fills the same views as configurarUI when the requested country has no entry. The question
+     * count is not shown, because it belongs to a country this screen knows nothing about.
+     */
+    private fun mostrarPaisNoDisponible(paises: List<Pais>) {
+        val ivBandera = findViewById<ImageView>(R.id.ivBandera)
+        val tvCapital = findViewById<TextView>(R.id.tvCapital)
+        val tvPoblacion = findViewById<TextView>(R.id.tvPoblacion)
+        val tvDescripcion = findViewById<TextView>(R.id.tvDescripcion)
+        val containerCuriosidades = findViewById<LinearLayout>(R.id.containerCuriosidades)
+        val btnJugarPais = findViewById<Button>(R.id.btnJugarPais)
+
+        ivBandera.setImageResource(R.drawable.ic_bandera_general)
+        tvCapital.text = "Capital: no disponible"
+        tvPoblacion.text = "Población: no disponible"
+        tvDescripcion.text = "Todavía no tenemos información de este país. Vuelve atrás y elige otro."
+
+        // Mostrar los países que sí tienen información
+        containerCuriosidades.removeAllViews()
+        agregarFila(containerCuriosidades, "Países con información disponible:")
+        // The names are plain text, not links: the caller's question count would be wrong for any
+        // other country opened from here.
+        paises.forEach { disponible ->
+            agregarFila(containerCuriosidades, "• ${disponible.nombre}")
+        }
+
+        deshabilitarJuego(btnJugarPais, "País no disponible")
+    }
+
+    /**
+     * Appends one line of text to the container; the caller adds the bullet when it wants one.
+     */
+    private fun agregarFila(container: LinearLayout, contenido: String) {
+        val tvFila = TextView(this).apply {
+            text = contenido
+            setTextColor(ContextCompat.getColor(this@DetallePaisActivity, R.color.texto_oscuro))
+            // A float passed to textSize is read as sp, so this text follows the user's font
+            // scale.
+            textSize = 14f
+            // Adds 4 extra pixels between lines with a multiplier of 1, so the spacing is the
+            // font's default plus 4.
+            setLineSpacing(4f, 1f)
+            // These padding values are raw pixels, not dp, so each row gets 8 px above and below
+            // whatever the screen density.
+            setPadding(0, 8, 0, 8)
+        }
+        container.addView(tvFila)
+    }
+
+    /**
+     * Puts the reason on the play button and blocks it.
+     */
+    private fun deshabilitarJuego(boton: Button, motivo: String) {
+        boton.text = motivo
+        // A disabled button does not deliver clicks, so the listener set in configurarBotones
+        // cannot start a quiz; alpha 0.5 dims it to show that.
+        boton.isEnabled = false
+        boton.alpha = 0.5f
     }
 
     /**
@@ -200,13 +306,16 @@
         // The listener is attached even when the button is disabled; it can only fire after
         // configurarUI has enabled the button.
         btnJugarPais.setOnClickListener {
+            // Without an entry the button is disabled, so this return is only a safeguard.
+            val elegido = pais ?: return@setOnClickListener
+
             // Abrir MainActivity con el país seleccionado
             val intent = Intent(this, MainActivity::class.java).apply {
-                // Sends the code of the entry that was looked up, so after a fallback MainActivity
-                // receives the first entry's code rather than the code this screen was opened
-                // with. The keys match those read in onCreate, but no question count is passed on.
-                putExtra("pais", pais.codigo)
-                putExtra("nombre_pais", pais.nombre)
+                // Sends the code of the entry that was found, so a screen opened with "peru" still
+                // hands "perú" to MainActivity. The keys match those read in onCreate, but no
+                // question count is passed on.
+                putExtra("pais", elegido.codigo)
+                putExtra("nombre_pais", elegido.nombre)
             }
             // This screen is not finished here; it only launches MainActivity.
             startActivity(intent)
@@ -221,11 +330,11 @@
 
     // Información detallada de los países latinoamericanos
     private fun obtenerListaPaises(): List<Pais> {
-        // A new list is built on every call, and only its first entry has a special role: it is
-        // the fallback in cargarInformacionPais, so reordering changes which country appears for
-        // unknown codes. Codes are lowercase Spanish names, some accented and some not ("méxico"
-        // and "perú", but "panama" and "republica dominicana"), and callers must send them
-        // exactly.
+        // A new list is built on every call. No entry has a special role; the order is only
+        // visible in mostrarPaisNoDisponible, which lists the names as they come. Codes are
+        // lowercase Spanish names, some accented and some not ("méxico" and "perú", but "panama"
+        // and "republica dominicana"); buscarPais tolerates other spellings from callers, but
+        // MainActivity always receives the code exactly as it is written here.
         return listOf(
             // México
             Pais(
